Button presses made in quick succession can reach the device in the wrong order. Every press goes out as its own background request, and nothing makes a later one wait for an earlier one, so typing a two-digit channel can arrive with its digits swapped.

Presses on one sender should be sent strictly in the order they were made, each starting only once the one before it has finished or failed. A failed press must still be printed and dropped without blocking later ones, and button calls must still return without waiting for the network.

The order of presses is lost in sendCode. Each call builds a request from irPkg and keyCode, puts it on Schedulers.io with subscribeOn, and subscribes to it immediately. The io scheduler hands out a separate worker per subscription and reuses idle ones, so two presses close together normally run on two threads at once. Nothing connects them, and whichever request gets through first wins. For a remote control that is a real fault, because a sequence of keys only means something in sequence.

Take sendCode("-2533", "48") followed at once by sendCode("-2532", "49"). Under the present lines both subscriptions are live together, so if the first request is slow to open its connection, the device can see 49 before 48. Under the new lines the second request is only assembled and queued when its button is pressed. It is subscribed, and so sent, after the first has delivered its response or its error. The device is then asked for 48 and then 49, however long the first one takes.

The approach is to keep the chain in sendCode as it is up to onErrorReturn and change only who subscribes. The finished observable goes into a subject named presses, and one long-lived Observable.concat subscription, set up in init, works through them one at a time. This relies on the request observable being cold: with the Retrofit Rx adapter, calling the API method only describes the request, and the network work starts on subscription. Queuing observables therefore does not send anything early.

The obvious alternative is to replace Schedulers.io with a scheduler over a single-thread executor. It would also serialise the calls, but each sender would then own a thread that somebody has to shut down, and the class has no closing step where that could happen. Queuing the string pairs and calling the API inside a concatMap is possible too. However, an exception thrown by the API call itself would then end the shared stream instead of reaching the caller of the button, as it does today. Building the observable in sendCode avoids that.

Failure handling matters more now that there is one shared stream, since an error escaping from any press would terminate it and silence every later button. The existing onErrorReturn already turns a failure into a null item followed by completion, and doOnError prints it first, so concat sees a normal end and moves on. If the "48" request above is refused, its stack trace is printed and "49" is sent next. RxJava 1 allows null items, which the current chain already depends on.

Two details of the subject need care. Button methods may be called from different threads, and a plain PublishSubject does not tolerate concurrent onNext calls, so I wrap it in SerializedSubject. A PublishSubject also ignores backpressure, while concat requests only a few sources ahead, so a fast burst could fail with a missing backpressure error. Putting onBackpressureBuffer between them keeps every waiting press. The null-safe calls stay, so a null from the API still means that nothing is sent.

There is a cost I accept knowingly. When the device does not answer, each press has to time out before the next begins, so a burst takes longer to fail than it does with parallel requests, and a press still waiting may go out late if the device comes back. Strict order implies that wait. Dropping queued presses would be a separate decision about which input may be lost. The button call itself still returns straight away, because subscribeOn keeps the network work on the io scheduler. The constructor still takes only ip, so RemoteInitializer needs no change.

The header comment says that nothing beyond the API object is kept between calls, which stops being true and has to describe the queue. A test should hold back the response to a first press, make a second, and check that the second request is not issued until the first completes. Another should fail the first press and check that the second is still sent.

@@ -1,9 +1,10 @@
 /*
  * Sends each button to port 8085 on the given ip as a fixed pair of numeric strings, one Retrofit
  * call per press. Each button method passes its pair to sendCode as irPkg and keyCode. sendCode
- * subscribes the call on the IO scheduler, prints any error and then drops it. Beyond the API
- * object, nothing is kept between calls, so there is no connect step and presses can be made any
- * time after construction.
+ * queues the call, and the queue runs its calls one at a time on the IO scheduler, so presses are
+ * sent in the order they were made. An error is printed and then dropped, and the next press in
+ * the queue follows. Beyond the API object and this queue, nothing is kept between calls, so there
+ * is no connect step and presses can be made any time after construction.
  */
 package philips.remote
 
@@ -15,8 +16,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class PortCommandSender(ip: String) : RemoteControl {
 
@@ -24,7 +28,17 @@
 
     private val api: SendRcPackageApi
 
+    // Requests waiting for their turn, oldest first. The subject is serialized because the button
+    // methods may be called from more than one thread.
+    private val presses = SerializedSubject(PublishSubject.create<Observable<out ResponseBody?>>())
+
     init {
+        // concat subscribes to one request at a time and takes the next only when that one has
+        // completed. The buffer holds whatever is pressed in the meantime. This subscription lasts
+        // as long as the sender, so no queued request may end with an error.
+        Observable.concat<ResponseBody?>(this.presses.onBackpressureBuffer())
+                .subscribe()
+
         this.baseUrl = this.baseUrl.replace("@@ip@@", ip)
 
         val retrofit = Retrofit.Builder()
@@ -190,15 +204,16 @@
     }
 
     private fun sendCode(irPkg: String, keyCode: String) {
-        // Both strings reach sendRcPackage unchanged. The request runs on Schedulers.io, errors
-        // are printed, and onErrorReturn then substitutes a null item. subscribe() has no error
-        // handler, so a failed press ends silently instead of throwing.
+        // Both strings reach sendRcPackage unchanged. The request is only described here. It is
+        // sent on Schedulers.io once every earlier press has finished. Errors are printed, and
+        // onErrorReturn then substitutes a null item, so a failed press completes normally and
+        // the queue moves on to the next one.
         api.sendRcPackage(irPkg, keyCode)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnError { logError(it) }
                 ?.onErrorReturn { ignoreError(it) }
-                ?.subscribe()
+                ?.let { presses.onNext(it) }
     }
 
     /**
